The membership card screen can show an out-of-date barcode and QR code as if they were still valid. When a refresh fails for any reason, the previous codes stay on screen. These reasons are a network error, a "success" other than "1", an empty card number, a status other than "1", a login timeout, or an unreadable reply. In some of these cases the countdown even starts again at three minutes. The timer also keeps refreshing while the screen is in the background. A failed refresh should remove the stale codes, stop the countdown and tell the user to refresh by hand. The countdown should only run for a freshly received card number while the screen is visible.

Today the refresh cycle is driven by TimeCount.onFinish. It resets the label to "倒计时：3:00", cancels the timer, starts it again from the full 181000 ms and only then calls changeZxing to ask the server for a new number. The refresh button calls time.onFinish() directly, so it follows the same order. Starting the countdown again happens before the program knows whether a new card number will arrive. The success branch of the response handler calls time.cancel() and time.start() a second time. On success the double start is harmless. On failure the countdown keeps running from its fresh start while the old bitmaps are still on screen.

The failure branches in onResponse and onError do nothing to the codes. onError shows a toast and dismisses the spinner. A "success" other than "1" shows "二维码刷新失败". A status of "-100" opens the login notice. Any other status shows statusDesc. A JSONException is only printed. In every one of these cases iv_rect and iv_zxing keep the bitmaps drawn from the previous cardNo, and tv_card_id keeps the old number. The notice at the top of the screen tells the user the code is valid for three minutes. That makes the stale code look valid when it may already be rejected at a counter.

There is a subtler hole inside the success branch. When success is "1" but eleCardNumber is empty, cardNo becomes "" and tv_card_id is cleared. The bitmaps are only redrawn under !TextUtils.isEmpty(cardNo), so the old images stay. The timer is cancelled and restarted anyway. The result is a blank number next to the previous codes and a brand new three-minute countdown, which is the clearest case of an expired code being presented as fresh.

Here is a concrete example under the present lines. The countdown reaches its end, and onFinish writes "倒计时：3:00" and restarts the 181000 ms timer. changeZxing then fails with a network error. The user sees the error toast, the spinner is dismissed, and the label ticks on to "倒计时：3：00", "2：59" and so on, beside the old barcode. Under the new lines onFinish stops the timer and shows "倒计时：刷新中" while the request is in flight. When onError fires, the images are set to null, the card number text is emptied, cardNo is reset to "", and the label reads "会员码已失效，请点击刷新" in red. No countdown runs until a real number arrives.

The other weakness is the background behaviour. onPause only ends the page in the analytics agent and leaves the timer alone. While the user is elsewhere, including on the login screen the -100 dialog opens, the countdown keeps ticking. Every time it ends it fires another queryCard request. onResume already reloads the account and calls changeZxing every time the screen comes back. Those background refreshes buy nothing and only cost requests. Stopping the timer in onPause and starting it only while the screen is visible is safe, because onResume always starts a new cycle.

I want one place that puts the screen into the "no valid code" state. Every failure path can then call it instead of repeating five or six statements. A private method, invalidateCard, cancels the timer, resets cardNo to "", clears tv_card_id and both image views, and writes the red prompt into tv_recrch_time. I considered passing the failure reason into it and showing that reason in the label. Most of the failure paths already toast their own message (e.toString(), "二维码刷新失败" or statusDesc), or open the login dialog, so a fixed prompt is enough. It also keeps the label short enough for the countdown slot.

onFinish changes meaning. It no longer restarts the countdown itself. It cancels the timer, shows "倒计时：刷新中" in black, and calls changeZxing. The only place that starts the countdown is the success path, and it now sits inside the non-empty branch, after both bitmaps are drawn. Calling cancel on the timer from inside its own onFinish is fine for CountDownTimer. When the refresh button calls onFinish mid-countdown, the cancel there is what stops the running countdown. The comment in onClick claims that calling onFinish restarts the countdown, so it has to be corrected to say that the countdown now restarts from the response.

Another option the code suggests is to leave onFinish as it is and only clear the images in the failure branches. That would still leave the label counting down beside an empty card, because the timer started in onFinish keeps going. invalidateCard cancelling the timer would fix that too. Starting the countdown and then cancelling it a moment later on failure is clumsy, though. It also still shows a full "3:00" for a number the server has not yet confirmed. Moving the start to the one place where a number is known is the simpler rule.

For the background part I add a boolean field, isShowing. It is set to true in onResume before the request is sent and set to false in onPause, where the timer is also cancelled. The success path starts the countdown only when isShowing is true. A response can land after the user has left. That happens when the request was sent just before pausing, or when the "success" EventBus event triggers finishLogin while LoginActivity is still on top, which is probably the usual order of events. In that case the codes are drawn but no timer starts. When the screen comes back, onResume asks for a new number anyway and the countdown starts from that answer.

Edge cases need care. The -100 branch should invalidate before opening the dialog, since the session is gone and the old code should not sit behind the notice. The JSONException catch should invalidate too. That covers a missing body, object or eleCardNumber key in an otherwise "1" response, which today leaves whatever was there before. The final dismissProgressDialog after the try block stays where it is, so the spinner still closes after any response. The comment above it stays true. onDestroy still cancels the timer, which is harmless if invalidateCard or onPause already did.

What callers see stays the same. The screen is still opened with a plain Intent from the home and mine tabs, and nothing about that entry point changes. The request parameters, the URL built through CreateUrl and the fields read from the reply are unchanged, so nothing the server relies on moves. The dialog still stores the empty account and opens LoginActivity. myGradeMessage and getGrade are untouched. The visible differences are the cleared codes, the "刷新中" and "会员码已失效，请点击刷新" texts, and no countdown running after a failed refresh or while the screen is hidden.

onTick is left alone. Its padding logic and its fallback "3:00" branch still apply to every countdown the success path starts. The first tick of a 181000 ms run still gives 181000 % 60000 = 1000, padded to "01000" and shown as "3：01", as before.

A test should pin down several outcomes. After onError, or after each non-success branch (success ≠ "1", statusCode other than "1" or "-100", statusCode "-100" and a malformed body), both image views hold no drawable, tv_card_id is empty and the label shows the red prompt. A success reply with an empty eleCardNumber should end in the same state rather than a restarted countdown. A success reply with a number while the screen is resumed should draw both codes and start the countdown. The same reply delivered after onPause should draw the codes but leave the timer stopped. Pressing the refresh area should show "倒计时：刷新中" and should not start counting until the reply arrives.

The comments need care as well. The field comment on time still holds, since the button, the handler and onFinish still share one timer and cancel it before any start. The comment inside onFinish and the one above the status check in onResponse describe the old order and must be rewritten. The new field gets a short comment explaining why the countdown is tied to visibility.

@@ -72,6 +72,11 @@
      */
     private TimeCount time;
     /**
+     * True between onResume and onPause; the countdown only runs while the card is on screen,
+     * because onResume requests a new number whenever the screen comes back.
+     */
+    private boolean isShowing;
+    /**
      * Account read from storage in onResume; it stays null when nothing is stored, which makes
      * myGradeMessage skip.
      */
@@ -88,6 +93,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No countdown or background refresh while the card is hidden.
+        isShowing = false;
+        time.cancel();
         TCAgent.onPageEnd(this, "电子会员卡");
     }
 
@@ -123,6 +131,7 @@
             e.printStackTrace();
         }
         myGradeMessage();
+        isShowing = true;
         // changeZxing's callback closes the spinner on network error, after any response and after
         // a JSON parse failure.
         showProgressDialog();
@@ -256,8 +265,8 @@
                 finish();
                 break;
             case R.id.ll_refreah_zxing:
-                // Calling onFinish directly restarts the countdown and requests a fresh card
-                // number at once.
+                // Calling onFinish directly stops the countdown and requests a fresh card number at
+                // once; the countdown starts again only when the new number arrives.
                 time.onFinish();
                 break;
         }
@@ -274,15 +283,12 @@
 
         @Override
         public void onFinish()  {//计时完毕时触发
-            // Resets the label to 3:00 in black before the new countdown starts.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("倒计时：3:00");
+            // The countdown does not restart here: only changeZxing's success path starts it, so a
+            // failed refresh can never show an old code next to a new countdown.
+            time.cancel();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("倒计时：刷新中");
             stringBuilder.setSpan(new ForegroundColorSpan(0xff000000),4,stringBuilder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_recrch_time.setText(stringBuilder);
-            // Cancelling and then starting restarts the 181000 ms countdown from the beginning.
-            time.cancel();
-            time.start();
-            // changeZxing's success path restarts the timer again, so the countdown finally
-            // restarts from the server response.
             changeZxing();
         }
         @Override
@@ -377,6 +383,22 @@
     }
 
     /**
+     * Called whenever a refresh fails. The codes on screen belong to a number that is no longer
+     * known to be valid, so they are removed together with the number, the countdown stops and
+     * the label asks the user to refresh by hand.
+     */
+    private void invalidateCard() {
+        time.cancel();
+        cardNo = "";
+        tv_card_id.setText("");
+        iv_rect.setImageBitmap(null);
+        iv_zxing.setImageBitmap(null);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("会员码已失效，请点击刷新");
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED),0,stringBuilder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_recrch_time.setText(stringBuilder);
+    }
+
+    /**
      * Requests the card number with event queryCard; the service path and common query parameters
      * come from CreateUrl.
      */
@@ -390,6 +412,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MakeToast.showToast(ElectronVipActivity.this,e.toString());
+                        invalidateCard();
                         dismissProgressDialog();
                     }
 
@@ -397,9 +420,9 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Status "1" with object.success "1" is the only path that updates the
-                            // card number, draws the codes and restarts the timer; other statuses
-                            // only show a message or the login notice.
+                            // Status "1" with object.success "1" and a non-empty card number is the
+                            // only path that draws the codes and starts the timer; every other
+                            // outcome removes the old codes through invalidateCard.
                             if (jsonObject.getString("statusCode").equals("1")){
                                 JSONObject bodyJsonObject = jsonObject.getJSONObject("body");
                                 JSONObject objectJsonObject = bodyJsonObject.getJSONObject("object");
@@ -412,19 +435,29 @@
                                         // screen gives a 900×338 barcode and a 450×451 QR code.
                                         iv_rect.setImageBitmap(createBitmap(cardNo,width * 800/960,height * 300/1700));
                                         iv_zxing.setImageBitmap(createZxing(cardNo,width * 400/960,height * 400/1700));
+                                        time.cancel();
+                                        // The countdown only runs while the screen is showing;
+                                        // onResume requests a new number when the user returns.
+                                        if (isShowing) {
+                                            time.start();
+                                        }
+                                    } else {
+                                        invalidateCard();
                                     }
-                                    time.cancel();
-                                    time.start();
                                 }else {
                                     MakeToast.showToast(ElectronVipActivity.this,"二维码刷新失败");
+                                    invalidateCard();
                                 }
                             }else if (jsonObject.getString("statusCode").equals("-100")) {
+                                invalidateCard();
                                 dialog(jsonObject.getString("statusDesc"));
                             } else {
                                 MakeToast.showToast(ElectronVipActivity.this,jsonObject.getString("statusDesc"));
+                                invalidateCard();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            invalidateCard();
                         }
                         // Reached after both success and a JSON parse failure, so the spinner
                         // closes once any response arrives.
